The glitch person's behaviour is fixed in code. Every hit scrambles the player's view for 30 ticks and applies 30-tick effects. It teleports them between 5 and 100 blocks away, always to height 100. The mob's save and load overrides store nothing of their own.

Map makers want to tune a particular mob with NBT data, for example when summoning it. They should be able to set the glitch length, the teleport distance range and the landing height. The settings should survive saving and reloading. A mob without these settings must behave exactly as it does today.

The tag names are GlitchTicks, TeleportMinDistance, TeleportMaxDistance and TeleportHeight.

Right now applyGlitchEffect hard-codes every number that shapes a glitch. The distance is `5 + this.f_19796_.m_188500_() * 95`, and the height is the literal `100.0D`. Blindness, slowness and darkness each run for 30 ticks, and `effectTicks.put(player, 30)` sets how long m_8119_ keeps rolling random yaw and pitch for that player. The only way to get a gentler or nastier glitch person is to change the class, and that changes every one of them in every world.

The entity already overrides m_7380_ and m_7378_. Both only call super, so per-entity NBT is the natural home for this. Vanilla reads entity NBT through the same load path when a mob is summoned with a data tag, and probably also when it is loaded from a chunk. Four optional tags cover the hard-coded values: GlitchTicks, TeleportMinDistance, TeleportMaxDistance and TeleportHeight.

I keep each value in an instance field, initialised from a private constant that holds today's number: 30, 5.0, 100.0 and 100.0. A mob that never sees the tags then behaves exactly as before. The tag names also go into constants, so the save and load halves cannot drift apart on spelling.

I considered a global config file instead. The file has no config plumbing, though, and the request is about tuning individual mobs placed by a map maker. NBT fits that, and it needs nothing outside this class.

In applyGlitchEffect the distance becomes `minTeleportDistance + random * (maxTeleportDistance - minTeleportDistance)`. With the defaults this reduces to the present `5 + random * 95`. It also draws from f_19796_ in the same order, so the angle draw afterwards is unaffected. For example, a random draw of 0.5 gives 52.5 blocks both today and with the new line at default settings. With TeleportMinDistance:20 and TeleportMaxDistance:40, the same draw gives 20 + 0.5 × 20 = 30 blocks. newY reads teleportHeight instead of the literal.

The two Chinese comments there name the 5–100 range and the fixed height 100. I reword them to say these are defaults. The English comment about ignoring terrain stays true.

For GlitchTicks I tie together both things that share the number 30 today: the three effect durations and the scramble count put into effectTicks. They describe one experience, a short disorientation after the hit. If the map maker asks for a 60-tick glitch, it would be odd for blindness to lift halfway through the spinning. So GlitchTicks:60 gives 60-tick effects and an entry of 60, which m_8119_ counts down over 60 scrambled passes before the entry is removed on the next pass at 0.

A value of 0 needs care. Putting 0 into the map would just be pruned on the next tick, and a zero-duration effect is pointless. In that case I skip both. The teleport and the one-off random rotation sent with the position packet still happen, because they are not part of the lingering effect.

The m_8119_ loop itself does not change. Only its comment, which says a fresh entry of 30 gives 30 scrambled ticks, now says a fresh entry of glitchTicks gives that many.

The field comment on effectTicks also says a second hit resets the count to 30. It becomes "resets the count to glitchTicks". The reset semantics come from put replacing the value, and they are unchanged. The header comment mentions height 100 and 30 calls, so I reword it to give those as defaults controlled by tags.

Saving is simple. After super, m_7380_ always writes all four values, with putInt for the tick count and putDouble for the rest. A reloaded mob therefore keeps whatever it was summoned with. The existing comment that effectTicks is not written remains accurate, because the scramble state is still deliberately transient.

Loading has to be defensive about hand-written NBT, since these tags are typed by people. I check each key with contains against type 99, the "any numeric" tag type. That means `GlitchTicks:60` and `GlitchTicks:60b` both work, and a missing tag leaves the default in place. Old saves and plain spawns therefore keep today's behaviour.

A negative GlitchTicks is clamped to 0, and a negative minimum distance is clamped to 0. A maximum below the minimum would make the range negative. I collapse the maximum up to the minimum after reading both, which simply yields a fixed distance. That clamp runs even when only one tag is present. For example, TeleportMinDistance:150 alone lifts the default maximum of 100 to 150, rather than producing a reversed range. The height is taken as given. It already ignores terrain today, and a map maker may well want a low or very high drop.

These are the cases a test should pin down. A fresh entity saved and reloaded round-trips to 30, 5, 100 and 100. Summoning with `{GlitchTicks:10,TeleportMinDistance:20,TeleportMaxDistance:40,TeleportHeight:150}` puts the hit player at y 150, between 20 and 40 blocks from where they stood horizontally, with 10-tick effects and 10 scrambled ticks. Reversed distances yield a fixed distance, and GlitchTicks:0 leaves the player with no lingering effects and no effectTicks entry.

Callers are not affected. ModEntities still registers the type and calls createAttributes, which keeps its signature and values. The renderer only takes the entity to pick a texture, and no public names change.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that spins in place, targets players, and turns a successful hit on a player into
- * a glitch. The hit player is moved to a random spot at height 100, given short effects, and has
- * their view scrambled for the next 30 calls of m_8119_. The effectTicks map is the state shared
+ * a glitch. The hit player is moved to a random spot 5 to 100 blocks away at height 100, given
+ * short effects, and has their view scrambled for the next 30 calls of m_8119_. Those numbers are
+ * defaults; the GlitchTicks, TeleportMinDistance, TeleportMaxDistance and TeleportHeight NBT tags
+ * change them for a single mob and are saved with it. The effectTicks map is the state shared
  * between applyGlitchEffect, which fills it, and m_8119_, which counts it down and prunes it. When
  * m_6667_ runs on the server side, it spawns lightning and particles, sends each player in the
  * level a window effect packet, and queues them in GlitchBedWorldEvents.pendingTeleports.
@@ -46,9 +48,29 @@
 public class GlitchPersonEntity extends PathfinderMob {
     /**
      * Holds the remaining view-scramble ticks for each player, so a second hit on the same player
-     * resets the count to 30 instead of adding to it.
+     * resets the count to glitchTicks instead of adding to it.
      */
     private final Map<Player, Integer> effectTicks = new HashMap<>();
+
+    private static final String TAG_GLITCH_TICKS = "GlitchTicks";
+    private static final String TAG_TELEPORT_MIN_DISTANCE = "TeleportMinDistance";
+    private static final String TAG_TELEPORT_MAX_DISTANCE = "TeleportMaxDistance";
+    private static final String TAG_TELEPORT_HEIGHT = "TeleportHeight";
+    // Tag type id that matches any numeric NBT tag.
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    private static final int DEFAULT_GLITCH_TICKS = 30;
+    private static final double DEFAULT_MIN_TELEPORT_DISTANCE = 5.0D;
+    private static final double DEFAULT_MAX_TELEPORT_DISTANCE = 100.0D;
+    private static final double DEFAULT_TELEPORT_HEIGHT = 100.0D;
+
+    /** Ticks of view scrambling and of the short effects that one hit gives. */
+    private int glitchTicks = DEFAULT_GLITCH_TICKS;
+    /** Horizontal distance range of the glitch teleport, never below 0 and max never below min. */
+    private double minTeleportDistance = DEFAULT_MIN_TELEPORT_DISTANCE;
+    private double maxTeleportDistance = DEFAULT_MAX_TELEPORT_DISTANCE;
+    /** Y coordinate the hit player is moved to. */
+    private double teleportHeight = DEFAULT_TELEPORT_HEIGHT;
 
     public GlitchPersonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -119,8 +141,8 @@
                                 0
                             ));
                         }
-                        // A fresh entry of 30 gives 30 scrambled ticks, and the entry is removed
-                        // on the next pass after it reaches 0.
+                        // A fresh entry of glitchTicks gives that many scrambled ticks, and the
+                        // entry is removed on the next pass after it reaches 0.
                         entry.setValue(ticksLeft - 1);
                     } else {
                         // 效果结束，移除
@@ -146,8 +168,9 @@
     }
 
     private void applyGlitchEffect(Player player) {
-        // 传送玩家到随机位置（5-100格范围）高空
-        double distance = 5 + this.f_19796_.m_188500_() * 95;
+        // 传送玩家到随机位置（默认5-100格范围）高空
+        double distance = this.minTeleportDistance
+            + this.f_19796_.m_188500_() * (this.maxTeleportDistance - this.minTeleportDistance);
         double angle = this.f_19796_.m_188500_() * 2 * Math.PI;
         double dx = distance * Math.cos(angle);
         double dz = distance * Math.sin(angle);
@@ -156,7 +179,7 @@
         double newZ = player.m_20189_() + dz;
         // The height ignores terrain, so the player lands in open air or inside blocks depending
         // on the spot.
-        double newY = 100.0D; // 固定高度100格
+        double newY = this.teleportHeight; // 默认高度100格
 
         // 传送玩家
         player.m_6021_(newX, newY, newZ);
@@ -178,13 +201,16 @@
                     Set.of(), 0));
         }
 
-        // 添加短时效果
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 255, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 1, false, false));
-
-        // 持续随机视角 30 ticks
-        effectTicks.put(player, 30);
+        // A glitchTicks of 0 keeps the teleport and the single turn above but adds nothing lasting.
+        if (this.glitchTicks > 0) {
+            // 添加短时效果
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.glitchTicks, 255, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.glitchTicks, 5, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, this.glitchTicks, 1, false, false));
+
+            // 持续随机视角 glitchTicks ticks（默认30）
+            effectTicks.put(player, this.glitchTicks);
+        }
 
         // 播放音效
         this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
@@ -260,10 +286,29 @@
         // effectTicks is not written here, so scrambling in progress does not survive saving and
         // reloading.
         super.m_7380_(compound);
+        compound.m_128405_(TAG_GLITCH_TICKS, this.glitchTicks);
+        compound.m_128347_(TAG_TELEPORT_MIN_DISTANCE, this.minTeleportDistance);
+        compound.m_128347_(TAG_TELEPORT_MAX_DISTANCE, this.maxTeleportDistance);
+        compound.m_128347_(TAG_TELEPORT_HEIGHT, this.teleportHeight);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Missing tags keep the defaults, so mobs saved without these options behave as before.
+        if (compound.m_128425_(TAG_GLITCH_TICKS, ANY_NUMERIC_TAG)) {
+            this.glitchTicks = Math.max(0, compound.m_128451_(TAG_GLITCH_TICKS));
+        }
+        if (compound.m_128425_(TAG_TELEPORT_MIN_DISTANCE, ANY_NUMERIC_TAG)) {
+            this.minTeleportDistance = Math.max(0.0D, compound.m_128459_(TAG_TELEPORT_MIN_DISTANCE));
+        }
+        if (compound.m_128425_(TAG_TELEPORT_MAX_DISTANCE, ANY_NUMERIC_TAG)) {
+            this.maxTeleportDistance = compound.m_128459_(TAG_TELEPORT_MAX_DISTANCE);
+        }
+        // A maximum below the minimum collapses to the minimum, giving a fixed distance.
+        this.maxTeleportDistance = Math.max(this.minTeleportDistance, this.maxTeleportDistance);
+        if (compound.m_128425_(TAG_TELEPORT_HEIGHT, ANY_NUMERIC_TAG)) {
+            this.teleportHeight = compound.m_128459_(TAG_TELEPORT_HEIGHT);
+        }
     }
 }
